The in-place "create item" link is offered whenever some site area id is supplied, even if that id no longer leads to anything, for example after the site area was deleted. An editor can then be given a link whose target does not exist. The link should be offered only when the chosen site area can actually be found. Without a chosen site area, the template's default location should decide, as now.

The gate in creationAllowed loads the template with system access and then asks whether there is somewhere to put the new item. That second question is answered by m_siteAreaId != null || template.hasDefaultLocation(), so any non-null id counts as a location. The template id is resolved against the repository, while the site area id is only compared with null. A stale id therefore passes exactly like a good one, and the workflow check that follows looks only at the template, so it cannot catch the problem.

Take template "t1", which loads and has a supported workflow, and site area "s1", which has been deleted. Under the present condition "s1" is non-null, isWorkflowSupported(template) returns true, and creation is allowed. With the new check "s1" is looked up first. If the service throws ItemNotFoundException, the existing catch logs it and isAllowed stays false; if it returns null, the location check itself is false. If "s1" still exists, the answer is again whatever the workflow check says. With a null site area id nothing is looked up, and hasDefaultLocation() decides as it does today.

I considered falling back to the template's default location when the chosen site area is missing. That would be wrong here, because getInlineLink builds the href from the same two ids and does no checks of its own. The link would still carry the dead id even though the gate had approved a different place. InlineEditCmpnt asks creationAllowed before it uses getInlineLink, so the gate is the right place to refuse, and the link building can stay as it is. A chosen id that cannot be found thus means no link, even for a template with a default location.

The lookup uses AccessContext.SYSTEM_ACCESS, like the template load just above it. The question is whether the target exists, not whether the current user may write there, and switching to the user's rights would hide links for a different reason than the one at hand. I also check only that an item is found, not what type it is. The cost is one more read when a site area id is given, made through the content service already in hand. One thing still has to be checked: the value passed as the site area id should be an item id of the form ContentService.get accepts, which is probably so since the template id is handled that way.

The class comment and the comment in the first catch both need to mention the site area, since a missing one now leads there too. Tests should pin down four cases with a workflow-supported template: an existing site area gives true; a missing one gives false, both when the service throws and when it returns null; a missing one still gives false when the template has a default location; and a null id follows hasDefaultLocation() without a second lookup.

@@ -2,7 +2,8 @@
  * Decides whether an in-place "create item" link may be offered for a template and an optional
  * site area, and builds the javascript href for that link. creationAllowed is the gate. It acts
  * only in edit mode, loads the template with system access while a read-only cache flag is pushed,
- * and requires either a site area id or a template default location. It then leaves the final
+ * and requires either a site area id that leads to an existing item or, when no site area is
+ * chosen, a template default location. It then leaves the final
  * answer to isWorkflowSupported. getInlineLink builds the href from the same two ids and does no
  * checks of its own.
  */
@@ -94,6 +95,31 @@
         return isSupported;
     }
 
+    /**
+     * Checks that there is a place for the new item. A chosen site area must exist; the default
+     * location of the template counts only when no site area is chosen, because the link always
+     * passes on a chosen site area id.
+     */
+    private boolean hasTargetLocation(ContentService contentService,
+        Template<?> template) throws AuthorisationException,
+        ItemNotFoundException, RepositoryException
+    {
+        final String methodName = "hasTargetLocation(contentService, template)";
+        if (Trace.doTrace(LOG_CLASS))
+            Trace.entering(LOG_CLASS, methodName, template);
+        
+        boolean hasLocation;
+        if (m_siteAreaId != null)
+            hasLocation = contentService.get(
+                AccessContext.SYSTEM_ACCESS, m_siteAreaId) != null;
+        else
+            hasLocation = template.hasDefaultLocation();
+        
+        if (Trace.doTrace(LOG_CLASS))
+            Trace.exiting(LOG_CLASS, methodName, Boolean.valueOf(hasLocation));
+        return hasLocation;
+    }
+
     public boolean creationAllowed(RenderContext p_renderContext)
     {        
         final String methodName = "creationAllowed(p_renderContext)";
@@ -120,10 +146,10 @@
                 Template<?> template = (Template<?>) contentService.get(
                     AccessContext.SYSTEM_ACCESS, m_templateId);
                 
-                // if a template is found and either a site area id is known or
-                // the template defines a default location then creation is ok
+                // if a template is found and there is an existing site area or
+                // a default location to create in then creation is ok
                 if (template != null &&
-                    (m_siteAreaId != null || template.hasDefaultLocation()))
+                    hasTargetLocation(contentService, template))
                 {
                     // check the workflow on the template to see if creation is
                     // allowed
@@ -132,7 +158,7 @@
             }
             catch (ItemNotFoundException e)
             {
-                // A missing template, an authorisation failure or a repository failure is only
+                // A missing template or site area, an authorisation or a repository failure is only
                 // logged at FINEST, and isAllowed stays false.
                 Trace.log(LOG_CLASS, Level.FINEST, e.getMessage(), e);
             }
